Favourites can be listed for one source, or for one attribute across all sources, but the two cannot be combined. There is also no query that counts or clears the favourites of a single source. A screen showing one source therefore has to filter rows itself and delete them one by one.

Please let callers work within one source. They should be able to narrow by attribute, learn which attributes occur, count favourites and clear them, for the whole source or one attribute. They should also be able to see how many would be lost unsynced. Existing queries must keep behaving as they do.

The DAO treats source and attribute as two unrelated filters. getQuotesByAttribute selects on attribute_type alone, so it returns matches from every source. getQuotesByQuoteSource fixes the source to 'quote' and getQuotesBySourceDirect takes it as a parameter, but neither looks at attribute_type. A caller that wants one attribute inside one source has to load one of these lists and filter it in memory.

The same gap shows in counting and deleting. getCount is SELECT COUNT(*) over the whole of favorite_quotes, so it cannot say how many favourites belong to one source. deleteById removes a single row, so clearing a source with it means reading the rows first and then issuing one statement per id. The repository already exposes quotesByQuoteSource as a list of its own, so a view limited to one source is a real concept in the program and deserves matching queries.

Four rows make the difference concrete. Rows 1 and 4 have source 'quote' and attribute 'x', row 2 has source 'quote' and attribute 'y', and row 3 has source 'other' and attribute 'x'; the higher the id, the later the row was favourited. Today getQuotesByAttribute("x") emits rows 4, 3 and 1, which includes the one from 'other', and getCount() returns 4. With the new queries, getQuotesBySourceAndAttribute("quote", "x") emits rows 4 and 1, getCountBySource("quote") returns 3, and getCountBySourceAndAttribute("quote", "x") returns 2.

I considered giving getQuotesByAttribute an optional source, with null meaning every source. That would change the signature of an existing abstract method, and a SQL condition of the form "parameter is null or column equals parameter" is harder to read than a plain equality. For deletion the idea is worse, because a null passed by accident would widen the statement to far more rows than intended. Separate methods with non-null parameters keep the scope of each call obvious from its name, and existing calls compile as before.

The narrowed list comes in two forms, because the DAO already offers its reads that way. The LiveData form sorts by favorited_date DESC, exactly as getQuotesByAttribute does, so switching a filter on does not reorder what the user sees. The suspend form follows getQuotesBySourceDirect, which has no ORDER BY, and its KDoc says that the order is not guaranteed. I would rather state that than let a caller rely on whatever order SQLite happens to return.

A filter also needs its choices. getAttributesBySource selects the distinct attribute_type values within one source and sorts them, so for the four rows above "quote" yields 'x' and 'y'. I exclude NULL explicitly, because the result is declared as a list of non-null String and I have not checked whether the column allows NULL. It returns LiveData, so a choice disappears once its last favourite is removed and appears when a first one is added.

Both deletions return Int, the number of rows removed, which Room supports for a DELETE query. A caller can then confirm how much was cleared without counting beforehand. On the example data deleteBySource("quote") returns 3 and leaves only row 3, while deleteBySourceAndAttribute("quote", "x") returns 2 and leaves rows 2 and 3. A source that matches nothing gives 0 and changes no row, which is a normal result and not an error.

Clearing many rows at once makes it easier to lose favourites that have not reached the server. getFailedSyncQuotes reads rows whose sync_status is 'FAILED', and the repository separately fetches pending ones through getPendingSyncQuotes. I therefore add counts that cover both 'PENDING' and 'FAILED' for a source, with and without an attribute. If row 1 is 'PENDING', row 2 is 'FAILED' and row 4 has some other status, getUnsyncedCountBySource("quote") returns 2 and the variant for "x" returns 1, so a confirmation dialog can warn before the deletion.

I do not make the deletion refuse unsynced rows. Whether losing them is acceptable is a decision for the user or the repository, and a DELETE that silently skipped some rows would not match its name. The deletions also act on the local table only. If removals have to be passed on to a server, that is probably the repository's task, and it still has to be checked when the repository starts calling these methods.

Every new query relies only on columns that this DAO already uses, so no entity, schema version or migration is involved, and no new import is needed. Because the interface gains abstract methods, FavoriteQuoteDao_Impl has to be regenerated by Room. That class sits in the main source tree, so whoever builds this should make sure a fresh copy is used, since an old one would no longer implement the whole interface.

A test with an in-memory database should insert the four rows and pin down that attribute 'x' in 'other' never leaks into a result for 'quote'. It should check the descending order of the LiveData list, the distinct sorted attributes, and the returned counts, including 0 for an unknown source. For the deletions it should also assert which rows survive, because a correct return value alone would not show that the right rows were removed. The unsynced counts need at least one row in each of 'PENDING', 'FAILED' and a third status.

@@ -37,6 +37,20 @@
      */
     @Query("DELETE FROM favorite_quotes WHERE id = :id")
     suspend fun deleteById(id: Long)
+
+    /**
+     * 删除指定收藏源的所有名言
+     * @return 被删除的记录数
+     */
+    @Query("DELETE FROM favorite_quotes WHERE source = :source")
+    suspend fun deleteBySource(source: String): Int
+
+    /**
+     * 删除指定收藏源中某一属性类型的名言
+     * @return 被删除的记录数
+     */
+    @Query("DELETE FROM favorite_quotes WHERE source = :source AND attribute_type = :attribute")
+    suspend fun deleteBySourceAndAttribute(source: String, attribute: String): Int
     
     /**
      * 获取所有收藏的名言，按收藏时间降序排列
@@ -55,6 +69,12 @@
      */
     @Query("SELECT * FROM favorite_quotes WHERE attribute_type = :attribute ORDER BY favorited_date DESC")
     fun getQuotesByAttribute(attribute: String): LiveData<List<FavoriteQuote>>
+
+    /**
+     * 根据收藏源和属性类型获取收藏的名言 - 按收藏时间降序排列
+     */
+    @Query("SELECT * FROM favorite_quotes WHERE source = :source AND attribute_type = :attribute ORDER BY favorited_date DESC")
+    fun getQuotesBySourceAndAttribute(source: String, attribute: String): LiveData<List<FavoriteQuote>>
     
     /**
      * 根据收藏源获取收藏的名言 - 按收藏时间降序排列
@@ -69,16 +89,40 @@
     fun getQuotesByQuoteSource(): LiveData<List<FavoriteQuote>>
 
     /**
+     * 获取指定收藏源中出现过的属性类型 - 去重并按名称升序排列
+     */
+    @Query("SELECT DISTINCT attribute_type FROM favorite_quotes WHERE source = :source AND attribute_type IS NOT NULL ORDER BY attribute_type")
+    fun getAttributesBySource(source: String): LiveData<List<String>>
+
+    /**
      * 根据收藏源直接获取收藏的名言
      */
     @Query("SELECT * FROM favorite_quotes WHERE source = :source")
     suspend fun getQuotesBySourceDirect(source: String): List<FavoriteQuote>
+
+    /**
+     * 根据收藏源和属性类型直接获取收藏的名言，不保证排列顺序
+     */
+    @Query("SELECT * FROM favorite_quotes WHERE source = :source AND attribute_type = :attribute")
+    suspend fun getQuotesBySourceAndAttributeDirect(source: String, attribute: String): List<FavoriteQuote>
     
     /**
      * 获取名言总数
      */
     @Query("SELECT COUNT(*) FROM favorite_quotes")
     suspend fun getCount(): Int
+
+    /**
+     * 获取指定收藏源的名言数量
+     */
+    @Query("SELECT COUNT(*) FROM favorite_quotes WHERE source = :source")
+    suspend fun getCountBySource(source: String): Int
+
+    /**
+     * 获取指定收藏源中某一属性类型的名言数量
+     */
+    @Query("SELECT COUNT(*) FROM favorite_quotes WHERE source = :source AND attribute_type = :attribute")
+    suspend fun getCountBySourceAndAttribute(source: String, attribute: String): Int
     
     /**
      * 获取待同步的收藏名言记录
@@ -91,6 +135,20 @@
      */
     @Query("SELECT * FROM favorite_quotes WHERE sync_status = 'FAILED'")
     suspend fun getFailedSyncQuotes(): List<FavoriteQuote>
+
+    /**
+     * 获取指定收藏源中尚未同步成功（待同步或同步失败）的名言数量
+     * 可在按收藏源删除之前用于提示用户
+     */
+    @Query("SELECT COUNT(*) FROM favorite_quotes WHERE source = :source AND sync_status IN ('PENDING', 'FAILED')")
+    suspend fun getUnsyncedCountBySource(source: String): Int
+
+    /**
+     * 获取指定收藏源中某一属性类型尚未同步成功（待同步或同步失败）的名言数量
+     * 可在按收藏源和属性类型删除之前用于提示用户
+     */
+    @Query("SELECT COUNT(*) FROM favorite_quotes WHERE source = :source AND attribute_type = :attribute AND sync_status IN ('PENDING', 'FAILED')")
+    suspend fun getUnsyncedCountBySourceAndAttribute(source: String, attribute: String): Int
     
     /**
      * 更新同步状态
